The describe calls of `DefaultElasticLoadBalancingClient` give up on the first failure. A dropped connection or a passing 503 surfaces at once, although asking the same question again is harmless and would often succeed, so each caller needs its own retry loop. Let whoever creates the client choose how many times a describe call may be tried, with growing pauses that respect a wait the server asks for, up to a few seconds. Calls that change a load balancer must still be sent only once, and a client created with just an endpoint must behave as it does today.

Today every operation goes through `execute`, which serializes the input, builds one `HttpRequest` and passes it to `httpClient.send` exactly once. If that send throws, the exception leaves the client, as the class comment says: a transport failure propagates as it is. If the server replies, the status goes into an `HttpResponse` whatever it is, and an error reply becomes a typed exception. Nothing between the send and the caller asks whether the failure is one that passes by itself.

For the describe operations that is needlessly strict. They only read, so repeating one has no effect on the load balancer. A caller who wants to survive a short outage has to wrap every describe call and decide from exceptions what is worth repeating. The client is the better place for this, because it still has the raw status code and the reply headers in hand.

The other operations are different. When a connection breaks during a call that adds tags or registers instances, the client cannot tell whether the server has already acted. Many such calls are probably safe to repeat, but I don't want to rest on that silently. So `execute` gets a `readOnly` parameter that defaults to false, and only the three describe functions pass true. An operation added later is then sent once unless someone deliberately marks it as read-only.

The number of tries becomes a second constructor parameter, `maxAttempts`, with a default of 1. Callers create the client with only an endpoint, and they should see neither new pauses nor extra requests. I add `@JvmOverloads` so that the one-argument constructor also still exists for code that is already compiled. A value below 1 makes no sense, so `require` rejects it when the client is created rather than letting it pass as a single try.

I put the loop in a separate `send` function and not around the whole of `execute`. Serialization and deserialization are not what fails temporarily, and a loop around the deserializer would have to judge typed exceptions instead of status codes. The JDK's `HttpRequest` is immutable and can be sent again, so one request serves all tries. The loop covers every try except the last, and the last is a plain `httpClient.send` whose reply or exception goes straight out. With one attempt the loop body never runs, which leaves the same single send as now.

Two things count as passing failures: an `IOException` from the send, and a reply with status 429, 500, 502, 503 or 504. Any other reply is returned at once, so a 400 for a wrong name is not repeated. Some I/O failures are permanent, such as a failed TLS handshake, and repeating them only delays the exception by the pauses. I accept that, because sorting the subclasses of `IOException` would be fragile. `InterruptedException` is not an `IOException`, so an interrupt ends the call whether it arrives during the send or during the pause. A service may also signal throttling with a 400 and a code in the body; recognising that would mean reading the body before the deserializer does, so I leave it out.

The pause starts from a ceiling of 100 ms, doubles with each failed try and stops growing at 5000 ms. The actual wait is random between half the ceiling and the ceiling, so that several clients hitting the same outage do not return in step. If the reply has a `Retry-After` header with a whole number of seconds, that number decides instead, also limited to 5 seconds so that a describe call never blocks for minutes on one header. A header in the date form fails `toLongOrNull` and falls back to the growing pause, as does a negative number. The shift is limited to 10 places, so a very large `maxAttempts` cannot overflow the ceiling.

Take `describeLoadBalancerPolicies` against a server that answers 503 once and then 200. Under the present code the 503 reply goes to the deserializer and the caller gets an exception. With `maxAttempts` set to 3, the first reply is set aside, the client waits between 50 and 100 ms, and the 200 reply is what the deserializer reads. If the 503 carries `Retry-After: 2`, the wait is 2000 ms; with `Retry-After: 60` it is 5000 ms. If all three tries give 503, the waits are at most 100 and 200 ms, and the third reply produces the same kind of exception as today.

When the tries run out, only the last failure reaches the caller. That keeps the exception types as they are, at the cost of hiding an earlier and different cause. The class comment has to change too, because a transport failure no longer always propagates immediately. One limit remains: no request timeout is set, so a server that accepts a connection and never answers still holds the call on its first try. That is a separate setting.

Tests should count requests at a local server. They should pin down that a describe call with three attempts recovers from a 503, that it stops after three when the failure lasts, that a 400 is sent once, and that `addTags` is sent once even with three attempts allowed. A client built with only an endpoint should send a failing describe call once. A `maxAttempts` of 0 should throw `IllegalArgumentException`.

@@ -35,34 +35,54 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpRequest.BodyPublishers
+import java.net.http.HttpResponse as JdkHttpResponse
 import java.net.http.HttpResponse.BodyHandlers
+import kotlin.random.Random
 
 // Version of AWS service accepted by this SDK
 const val ServiceApiVersion = "2012-06-01"
+
+// Replies that report a passing condition of the server, not a fault of the request
+private val RetryableStatusCodes = setOf(429, 500, 502, 503, 504)
+
+private const val BaseRetryDelayMillis = 100L
+private const val MaxRetryDelayMillis = 5_000L
 
 /**
  * Runs the service's operations against [endpoint], the service's URL that the caller gives. Each
  * call serializes its request, posts it with the JDK's HTTP client and reads the reply, or throws
  * the typed exception of an error reply. A transport failure propagates as it is.
+ *
+ * A describe call is tried up to [maxAttempts] times, with a pause after each transport failure or
+ * reply that reports a passing condition; the outcome of the last attempt is the one the caller
+ * gets. The calls that change a load balancer are always sent once.
  */
-class DefaultElasticLoadBalancingClient(private val endpoint: String) {
+class DefaultElasticLoadBalancingClient @JvmOverloads constructor(
+    private val endpoint: String,
+    private val maxAttempts: Int = 1,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but is $maxAttempts" }
+    }
+
     private val httpClient = HttpClient.newHttpClient()
 
     fun addTags(input: AddTagsRequest): AddTagsResponse =
         execute(input, AddTagsOperationSerializer(), AddTagsOperationDeserializer())
 
     fun describeLoadBalancerAttributes(input: DescribeLoadBalancerAttributesRequest): DescribeLoadBalancerAttributesResponse =
-        execute(input, DescribeLoadBalancerAttributesOperationSerializer(), DescribeLoadBalancerAttributesOperationDeserializer())
+        execute(input, DescribeLoadBalancerAttributesOperationSerializer(), DescribeLoadBalancerAttributesOperationDeserializer(), readOnly = true)
 
     fun describeLoadBalancerPolicies(input: DescribeLoadBalancerPoliciesRequest): DescribeLoadBalancerPoliciesResponse =
-        execute(input, DescribeLoadBalancerPoliciesOperationSerializer(), DescribeLoadBalancerPoliciesOperationDeserializer())
+        execute(input, DescribeLoadBalancerPoliciesOperationSerializer(), DescribeLoadBalancerPoliciesOperationDeserializer(), readOnly = true)
 
     fun describeLoadBalancerPolicyTypes(input: DescribeLoadBalancerPolicyTypesRequest): DescribeLoadBalancerPolicyTypesResponse =
-        execute(input, DescribeLoadBalancerPolicyTypesOperationSerializer(), DescribeLoadBalancerPolicyTypesOperationDeserializer())
+        execute(input, DescribeLoadBalancerPolicyTypesOperationSerializer(), DescribeLoadBalancerPolicyTypesOperationDeserializer(), readOnly = true)
 
     fun detachLoadBalancerFromSubnets(input: DetachLoadBalancerFromSubnetsRequest): DetachLoadBalancerFromSubnetsResponse =
         execute(input, DetachLoadBalancerFromSubnetsOperationSerializer(), DetachLoadBalancerFromSubnetsOperationDeserializer())
@@ -73,7 +93,32 @@
     fun registerInstancesWithLoadBalancer(input: RegisterInstancesWithLoadBalancerRequest): RegisterInstancesWithLoadBalancerResponse =
         execute(input, RegisterInstancesWithLoadBalancerOperationSerializer(), RegisterInstancesWithLoadBalancerOperationDeserializer())
 
-    private fun <I, O> execute(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
+    /** Sends [request] up to [attempts] times, until a reply comes that is not worth another attempt. */
+    private fun send(request: HttpRequest, attempts: Int): JdkHttpResponse<ByteArray> {
+        for (attempt in 1 until attempts) {
+            val reply = try {
+                httpClient.send(request, BodyHandlers.ofByteArray())
+            } catch (e: IOException) {
+                null
+            }
+            if (reply != null && reply.statusCode() !in RetryableStatusCodes) return reply
+            Thread.sleep(retryDelayMillis(attempt, reply))
+        }
+        // Whatever the last attempt gives, a reply or a failure, is the caller's to see.
+        return httpClient.send(request, BodyHandlers.ofByteArray())
+    }
+
+    private fun retryDelayMillis(attempt: Int, reply: JdkHttpResponse<ByteArray>?): Long {
+        // Retry-After may also hold a date, which is treated as absent.
+        val retryAfterSeconds = reply?.headers()?.firstValue("Retry-After")?.orElse(null)?.trim()?.toLongOrNull()
+        if (retryAfterSeconds != null && retryAfterSeconds >= 0) {
+            return minOf(retryAfterSeconds, MaxRetryDelayMillis / 1000) * 1000
+        }
+        val ceiling = minOf(BaseRetryDelayMillis shl (attempt - 1).coerceAtMost(10), MaxRetryDelayMillis)
+        return Random.nextLong(ceiling / 2, ceiling + 1)
+    }
+
+    private fun <I, O> execute(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>, readOnly: Boolean = false): O {
         val context = ExecutionContext()
         val request = serializer.serialize(context, input)
         val body = when (val requestBody = request.body) {
@@ -84,7 +129,7 @@
             .method(request.method.name, body)
             .apply { request.headers.entries().forEach { (name, value) -> header(name, value) } }
             .build()
-        val reply = httpClient.send(httpRequest, BodyHandlers.ofByteArray())
+        val reply = send(httpRequest, if (readOnly) maxAttempts else 1)
         // An empty body reaches the deserializer as no payload.
         val payload = reply.body().takeIf { it.isNotEmpty() }
         val response = HttpResponse(HttpStatusCode(reply.statusCode()), reply.headers().map(), HttpBody.fromBytes(reply.body()))
